While a task is still processing, its detail screen shows the preview file from disk. If that file exists but can't be decoded, for example because it is only partly written, the progress indicator disappears and the preview area stays empty. In that case the screen should show the same stock preview that tasks without a preview file already get, so the user always sees which painting is open.

For a task in `ExecuteStatus.Processing`, `previewTempFilePath` is set as soon as the file exists, and from then on the choice of picture is final. Glide gets that path with both caches off, and `fragment.hideProgress()` runs straight away without waiting for the result. The existence check says nothing about whether the content is a readable image. The comment there already says the file can change during processing, so catching it half-written is probably a realistic case. When the decode fails there is no error handling on the request, so the view has no image and no progress either.

The branch just below already has a suitable picture: it looks the brief up by id and loads `getPreview(false, true)` center-cropped. I want that picture to stand in when the file load fails. Glide supports this directly, because a request can carry another request through `error(...)`, which starts only if the first one fails. Checking the file more strictly beforehand is the obvious alternative, but a size check would miss truncated data. A trial decode would do the work twice on the thread that updates the views, and the file could still change before Glide reads it.

Both branches then need the same request, so I build it in a local function inside the type 1 branch, where `brief` and `activity` are already non-null. It keeps the present order: lookup first, then the `com.facebook.appevents.g.y(activity)` check, and only then `Glide.with(activity)`. It returns null if there is no brief or the check fails. In the branch without a file, a null result means no load and only `hideProgress()`, as now. In the file branch, a null given to `error` means no fallback, so a failed load with no brief still leaves the area empty. The nullable return type has to be declared, which calls for importing `RequestBuilder` and `Drawable`.

Take a processing task whose preview file exists but holds zero bytes. At present the path is non-null, Glide fails to decode it, and the user sees an empty area with the progress gone. With the fallback attached, the same failure starts the brief's request and its center-cropped preview appears. With a valid file, the first request succeeds and the file's picture is shown as before, still read fresh because the cache settings on that request stay. A processing task with no file has a null path and gets the brief's preview either way.

One cost is that `findBriefById` now also runs on the file path, even when the file turns out fine. It is already called synchronously in the other branch, so it is probably cheap enough, but that should be checked. `TaskDetailDialog` runs the type 1 update directly and needs no change. A test should pin down three processing cases: a readable file shows the file, an unreadable one shows the brief's preview, and an unreadable one without a brief fails quietly. In all three the progress is hidden.

@@ -9,10 +9,12 @@
 package com.ixvonix.lib
 
 import com.norsalix.art.R
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.norsalix.art.PaintingApplication
 import com.norsalix.art.model.ExecuteStatus
@@ -39,6 +41,16 @@
                 val activity = fragment.activity ?: return
                 val brief = fragment.task ?: return
                 val isFinished = brief.executeStatus == ExecuteStatus.Done
+                // Builds the request for the brief's own preview, center-cropped. Null when no
+                // brief is found for the id or the activity check fails.
+                fun briefPreviewRequest(): RequestBuilder<Drawable>? {
+                    val taskBrief = ImageLoader.findBriefById(brief.id)
+                    if (taskBrief == null || !com.facebook.appevents.g.y(activity)) {
+                        return null
+                    }
+                    val preview = taskBrief.getPreview(false, true)
+                    return Glide.with(activity).load(preview).centerCrop()
+                }
                 // Only an in-progress task uses its on-disk preview, and only if the file exists;
                 // Done and other statuses get null.
                 val previewTempFilePath = if (brief.executeStatus == ExecuteStatus.Processing) {
@@ -57,24 +69,21 @@
                 } else if (previewTempFilePath != null && FileUtils.exists(previewTempFilePath)) {
                     if (com.facebook.appevents.g.y(activity)) {
                         // Memory and disk caching are off, so the preview file, which can change
-                        // while the task is processing, is read fresh each time.
+                        // while the task is processing, is read fresh each time. If it cannot be
+                        // decoded, e.g. because it is only partly written, the brief's preview is
+                        // shown instead.
                         Glide.with(activity)
                             .load(previewTempFilePath)
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .error(briefPreviewRequest())
                             .into(fragment.ivPreviewAnimation)
                     }
                     fragment.hideProgress()
                 } else {
-                    // Fallback for tasks with no preview file: look the brief up by id and show
-                    // its preview center-cropped. If no brief is found, only the progress is
-                    // hidden.
-                    val taskBrief = ImageLoader.findBriefById(brief.id)
-                    if (taskBrief != null && com.facebook.appevents.g.y(activity)) {
-                        val preview = taskBrief.getPreview(false, true)
-                        Glide.with(activity).load(preview)
-                            .centerCrop().into(fragment.ivPreviewAnimation)
-                    }
+                    // Fallback for tasks with no preview file: show the brief's preview. If there
+                    // is no request for it, only the progress is hidden.
+                    briefPreviewRequest()?.into(fragment.ivPreviewAnimation)
                     fragment.hideProgress()
                 }
                 // Download, share, wallpaper and video actions show only for finished tasks;
